On the add people screen, cancel and invite always sit side by side, and each button is limited to half of the row. When a user has raised the system font size, that half stays just as narrow while the labels grow, so there is little room to read them, especially in languages with longer words.

At large font sizes, please stack the two buttons, each over the full available width, with cancel still first. At normal font sizes the screen should look as it does now, and what each button does, including when invite is enabled, must not change.

The two buttons live in a `Row` in which each has `weight(0.5f, fill = false)`. That modifier caps each button at half of the row's inner width and lets it be smaller if its label is short. Nothing in this layout looks at the font scale, so the cap is the same for a user with default text and for a user who has doubled it.

The label text comes from `stringResource`, so its length depends on the language, and its drawn width presumably grows with the font scale because Compose text is normally sized in `sp`. The half-row cap is a fixed number of `dp` for a given window. As the scale rises, the label therefore needs more width while the slot offers no more. Whether `AppPrimaryButton` then wraps, clips or ellipsizes is up to that component, but none of those outcomes is good for someone who enlarged the text in order to read it.

Take a row with 320 dp of inner width and assume `buttonSpacing` is 8 dp. Today, at a font scale of 1.0, each slot is at most 160 dp, and cancel loses 8 dp of its slot to the end padding, which leaves 152 dp. At a font scale of 2.0 the present lines give exactly the same 152 and 160 dp. With the stacked layout, a scale of 2.0 gives both buttons the full 320 dp, while a scale of 1.0 still takes the row and keeps the 152 and 160 dp limits.

I read the scale from `LocalDensity.current.fontScale`. It is the value Compose itself uses to resolve `sp`, it needs no new parameter from the caller, and a preview or a test can override it with a composition local provider. The view model should not be involved, because this is purely a layout decision.

The threshold is 1.3, compared with `>=`. A scale of 1.15 therefore keeps the row, and 1.3 itself already stacks. I choose 1.3 because it is a common top step of the font size setting on older Android versions, while newer versions go up to 2.0. A higher limit would leave users on those older devices with the cramped row. The number is a judgement, so it gets a named constant with a comment that states the reason.

One alternative is to measure the labels and stack only when they do not fit. That would also catch a very long translation at the default scale, but it needs a custom layout or `BoxWithConstraints` together with knowledge of the button's inner padding and text style, which belong to `AppPrimaryButton`. Another alternative is to drop the weights so that the buttons take their natural width, but then the first button could squeeze the second one. A font scale check is predictable and small, and I accept that it does not help with long labels at the default size.

Both layouts need the same two buttons with different modifiers. Writing each `AppPrimaryButton` call twice would invite the copies to drift apart, for example in the `enabled` flag. I therefore move them into two private composables, `CancelButton` and `InviteButton`, which take the click action and a modifier. The labels, the outlined variant for cancel, the enabled flag for invite and the remembered callbacks each stay in a single place. The outer padding is shared through one modifier value for the same reason.

In the stacked layout I keep cancel first and invite second. Some designs put the primary action on top, but keeping the order means that a screen reader or a keyboard user meets the buttons in the same sequence in both layouts. The gap between them uses `Arrangement.spacedBy(dimens.buttonSpacing)`, so the spacing token is the one that already separates the buttons horizontally.

Stacking costs height, which matters most in landscape or with the keyboard open. The people list has `weight(1f, false)`, so the column measures it after the toast and the buttons, and it is the list that gives up the space. In a very short window the list could become quite small at a large scale. I consider that acceptable, because the buttons stay reachable, but it is worth a look on a small device. The comment above the list speaks of a button row, which is no longer always true, so its wording has to follow, as does the summary at the top of the file.

`ButtonsRow` keeps its name and parameters, so the call to it needs no change. It returns early once the stacked column has been emitted, which leaves the row as the ordinary path below. If the font scale changes while the screen is composed, the other branch is composed afresh. The only thing remembered in these lines is the click callbacks, and they are created again from the same actions, so no user input held here is lost.

A UI test should override `LocalDensity` and pin both sides of the threshold. At 1.0 the two buttons share the same top edge, and at 1.3 invite starts below the bottom of cancel and both have equal width. In both layouts the test should also check that invite is disabled for an empty selection and enabled once someone is selected, that cancel remains enabled throughout, and that each click reaches its own action.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for adding people to a room inside the app's Screen scaffold, with the
  * toolbar taken from the view model. The content column stacks the people list, an alert toast fed
- * by the view model's effects, and a cancel/invite button row. The selected contacts are collected
+ * by the view model's effects, and the cancel and invite buttons, which share a row or, at large
+ * font scales, are stacked. The selected contacts are collected
  * as Compose state, so the invite button's enabled flag is recomputed whenever the selection
  * changes. Both buttons pass their clicks to the view model's click actions through remembered
  * callbacks.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.dsl.screen.installToolbar
@@ -30,6 +32,10 @@
 import com.fennotra.android.apps.main.core.compose.ui.ButtonVariant
 import com.fennotra.android.apps.main.core.viewModel.ClickAction2
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.addPeople.AddPeopleViewModel
+
+// From this font scale up, half of the row is considered too narrow for a button label, so the
+// buttons are stacked instead.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun AddPeopleScreen(viewModel: AddPeopleViewModel) =
@@ -54,7 +60,7 @@
     modifier: Modifier
 ) {
     Column(modifier = modifier) {
-        // Weight with fill = false measures the list after the toast and button row, so a long
+        // Weight with fill = false measures the list after the toast and the buttons, so a long
         // list takes at most the leftover height and cannot push the buttons off screen.
         AddPeopleBody(viewModel, modifier = Modifier.weight(1f, false))
         AppAlertToast(viewModel.effects)
@@ -76,28 +82,54 @@
 ) {
     val dimens = MaterialTheme.dimens
 
+    val buttonsModifier = Modifier
+        .padding(horizontal = dimens.horizontalPadding)
+        .padding(top = dimens.horizontalPadding, bottom = dimens.verticalPadding)
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        // Cancel stays first, so the buttons are read in the same order as in the row.
+        Column(
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(dimens.buttonSpacing)
+        ) {
+            CancelButton(closeAction, Modifier.fillMaxWidth())
+            InviteButton(showButtons, submitAction, Modifier.fillMaxWidth())
+        }
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .padding(horizontal = dimens.horizontalPadding)
-            .padding(top = dimens.horizontalPadding, bottom = dimens.verticalPadding),
+        modifier = buttonsModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Cancel has no enabled flag, so it can be used whatever the selection; buttonSpacing
-        // separates it from invite.
-        AppPrimaryButton(
-            stringResource(R.string.cancel),
-            modifier = Modifier
+        CancelButton(
+            closeAction,
+            Modifier
                 .weight(0.5f, fill = false)
-                .padding(end = dimens.buttonSpacing),
-            variant = ButtonVariant.Outlined,
-            onClick = closeAction.rememberCallback()
+                .padding(end = dimens.buttonSpacing)
         )
-        AppPrimaryButton(
-            stringResource(R.string.room_add_people_screen_invite),
-            enabled = showButtons,
-            modifier = Modifier.weight(0.5f, fill = false),
-            onClick = submitAction.rememberCallback()
-        )
+        InviteButton(showButtons, submitAction, Modifier.weight(0.5f, fill = false))
     }
 }
+
+// Cancel has no enabled flag, so it can be used whatever the selection.
+@Composable
+private fun CancelButton(closeAction: ClickAction2, modifier: Modifier) {
+    AppPrimaryButton(
+        stringResource(R.string.cancel),
+        modifier = modifier,
+        variant = ButtonVariant.Outlined,
+        onClick = closeAction.rememberCallback()
+    )
+}
+
+@Composable
+private fun InviteButton(enabled: Boolean, submitAction: ClickAction2, modifier: Modifier) {
+    AppPrimaryButton(
+        stringResource(R.string.room_add_people_screen_invite),
+        enabled = enabled,
+        modifier = modifier,
+        onClick = submitAction.rememberCallback()
+    )
+}
